Every screen closes the soft keyboard whenever a tap starts outside the focused EditText, and a screen cannot opt out or make exceptions. On a chat-style screen, tapping the send button beside the input closes the keyboard on every message. Tapping a second input field closes the keyboard and then reopens it, so it flickers. Screens should be able to switch the behaviour off, or name views whose taps leave the keyboard open. Screens that do nothing should behave exactly as they do today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isTouchOutside` whether the touch lies outside that view. If it does, the keyboard is closed through `AbAppUtil.closeSoftInput`. `isTouchOutside` answers true only when the focused view is an EditText and the touch falls outside its window rectangle. The rectangle test is strict, so edges count as outside. Nothing else is considered, and a subclass has no way to change it.

That rule is too coarse for some screens. With a message box and a send button next to it, the user expects to keep typing after sending. Instead every tap on the button starts outside the EditText, so the keyboard closes. A form with several inputs is also affected. Tapping from one EditText into another first closes the keyboard, because the new field lies outside the focused one, and then the new field takes focus and the keyboard comes back. A subclass could override `dispatchTouchEvent` itself. It would then have to copy the focus check and the rectangle test, which are private here, and every screen with the same need would copy them again.

I want two things that serve the one purpose of letting a screen shape this behaviour. The first is a switch that turns the closing off entirely, for screens that manage the keyboard themselves. It is on by default, so nothing changes for existing subclasses. The second is a way to register views whose taps leave the keyboard open, plus a way to remove them again. Both are protected methods next to the existing `isActive` hook, because only subclasses should configure their own screen.

In `dispatchTouchEvent`, the switch joins the `ACTION_DOWN` check, so when it is off no focus lookup or hit test happens at all. The keep-view check sits after `isTouchOutside` in the same condition. It is evaluated only when the focused view is an EditText and the touch is outside it. That is exactly the case where the keyboard would otherwise close, so the registered views cost nothing on other touches. The event still goes to `super` in every case, so the tapped view receives its click as before.

The rectangle test now lives in a private helper that both checks use. `isTouchOutside` keeps its contract: true only for an EditText focus with a touch outside its rectangle. It now returns the negation of the shared helper instead of an if/else. The helper keeps `getLocationInWindow`, the same arithmetic for right and bottom, and the same strict comparisons. A keep view is therefore hit under the same rules as the EditText, and its edges count as outside too. The comment about strict edges moves to the helper, and the example with left 100 and width 200 stays on `isTouchOutside`, where it is still true.

Here is an example. An EditText sits at left 100, top 500, size 200 by 80, so its right is 300 and its bottom is 580. A send button is registered at left 310, top 500, size 60 by 80, so its right is 370 and its bottom is 580. A tap at x 340, y 540 is outside the EditText, because 340 is not below 300. Under the present lines the keyboard closes. Under the new lines the tap is inside the button, because 340 lies strictly between 310 and 370 and 540 strictly between 500 and 580. The button is shown, so the keyboard stays open. A tap at x 300, y 540 is on the EditText's right edge, so it counts as outside. It is also not strictly greater than the button's left of 310, so the button test fails as well, and the keyboard closes under both versions.

Registered views may become hidden or be detached, for example when a fragment swaps its layout. A hidden or gone button can still report a stale rectangle. The keep-view test therefore requires `isShown()`, which is false when the view or an ancestor is not visible or when the view is not attached to a window. That way a stale registration cannot swallow taps on whatever now occupies that area. The remove method exists for the fragment case. A screen can release views it no longer owns, instead of leaving them in the list for the activity's lifetime.

Registration ignores null entries and a null varargs array, so a screen can pass views from an optional layout without checking each one. It also skips views that are already in the list, so calling it again from a lifecycle method that runs more than once does not grow the list. Removal of a view that was never registered simply does nothing. The list holds strong references. These are views of this activity, so holding them keeps nothing alive beyond the activity itself. A weak-reference set would add noise for no real gain here.

I considered treating every EditText in the window as a keep view automatically, which would fix the flicker without any registration. That needs a walk through the view hierarchy on every outside tap. It would also change behaviour for screens that rely on the current closing when moving between fields. Explicit registration keeps today's behaviour for everyone who does not ask for something else, and it covers buttons as well as inputs.

The class header comment says the activity closes the soft keyboard on taps outside a focused EditText. Once this is in place that is only true by default, so the sentence has to mention the exceptions. The comment inside `dispatchTouchEvent` gets a line about registered views and the switch. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list field. They go after the library imports, keeping the android group first.

Nothing else about the class moves. The loading dialog, toasts, launch shortcuts, reporting, extras handling and `onStop` are untouched. `InitActivity` still calls `loadArguments` and `isActive` exactly as before, and the new methods are purely additive.

A test should pin down several things. With no configuration, a down event outside a focused EditText still closes the keyboard, and one inside does not. With the switch off, nothing closes. A tap inside a registered, shown view keeps the keyboard open, while the same tap after the view is set to gone or removed closes it. A tap exactly on a keep view's left edge, like x 310 above, still closes the keyboard, because the comparisons remain strict.

@@ -2,7 +2,8 @@
  * Gives every screen a shared layer on top of fragment switching. It provides one progress dialog
  * that is created on first use and reused by showLoading and hideLoading, toast and
  * activity-launch shortcuts, and event reporting through FirebaseUtils. It also closes the soft
- * keyboard on taps outside a focused EditText. Extras come in through loadArguments and go out
+ * keyboard on taps outside a focused EditText, unless a subclass switched that off or registered
+ * the tapped view as one that keeps the keyboard open. Extras come in through loadArguments and go out
  * through onSaveInstanceState under the key "bundle", so a recreated activity gets them back from
  * saved state when its Intent has none. Dialog calls are skipped once the activity is finishing or
  * destroyed.
@@ -23,9 +24,16 @@
 import com.base.library.utils.AbToastUtil;
 import com.base.library.utils.FirebaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentSwitchActivity {
     protected Bundle extras;
     private ProgressDialog progressDialog;
+    /** When false, taps outside the focused EditText leave the soft keyboard alone. */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /** Views whose taps never close the soft keyboard, such as a send button next to the input. */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
 
     /**
@@ -67,6 +75,38 @@
     protected void isActive() {
     }
 
+    /**
+     * Turns closing the soft keyboard on taps outside the focused EditText on or off. It is on by
+     * default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Registers views whose taps keep the soft keyboard open, for example a send button beside the
+     * input or another EditText. Null views are ignored and a view is registered only once.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes views registered through keepKeyboardOnTouch, so taps on them close the keyboard
+     * again.
+     */
+    protected void releaseKeyboardOnTouch(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
     protected void showToast(String message) {
         AbToastUtil.showToast(this, message);
     }
@@ -122,10 +162,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard closes as a tap starts; the event is still
-        // passed to super, so the tap reaches its view as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // passed to super, so the tap reaches its view as usual. Taps on registered keep views
+        // leave the keyboard open, and nothing is closed while the behaviour is switched off.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            if (isTouchOutside(v, ev) && !isTouchOnKeepView(ev)) {
                 AbAppUtil.closeSoftInput(this);
             }
         }
@@ -137,25 +178,41 @@
      */
     private boolean isTouchOutside(View v, MotionEvent event) {
         // Returns true only when the focused view is an EditText and the touch lies outside its
-        // window rectangle. The comparisons are strict, so edges count as outside: left 100 and
-        // width 200 give right 300, so x = 300 closes the keyboard.
+        // window rectangle. Edges count as outside: left 100 and width 200 give right 300, so
+        // x = 300 closes the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a registered keep view that is currently shown.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the touch with the view's rectangle in window coordinates. The comparisons are
+     * strict, so edges count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
